In the association between a Parameter and its default ValueSpecification, the two single-object getters each carry their own copy of the rule for narrowing a query result to one object. The end names are also written out as string literals, both where the ends are registered and where they are queried. A change to the rule, or a typo in a name, can therefore leave the two directions disagreeing. State the narrowing rule once and each end name once. Callers must notice nothing: same signatures, same results, null when nothing is linked.

The two getters do the same job in opposite directions. Each runs refQuery with an end name and the object at the other end, returns null if the collection has size zero, and otherwise casts the collection to a List, takes element 0 and casts that to its own return type. Only the end name, the argument and the final cast differ. The size check, the null and the index are written twice, and the second getter's comment even says that it mirrors the first.

The end names have a similar problem. The constructor passes "defaultValue" twice and "owningParameter" twice to super, and each getter spells one of them again in its query. That makes three copies of each string in the code, and the compiler cannot tell that they belong together. If one copy were misspelled, the class would still compile, and the mistake would only show when that end is queried, probably as a failed lookup.

I want two private constants for the end names and one private static method for the narrowing. The constants go at the top of the class, where the constructor and the getters can both read them. A static constant may be used in the arguments of a super call, which an instance field may not, so the constructor can take them directly. Both are compile-time constants with the same text as today, so super receives equal arguments in the same positions, and the true and false flags and the two class arguments between them stay put.

The method that narrows could either take the end name and the linked object and run the query itself, or take the finished collection. I prefer the second. Each getter then keeps its own refQuery call with a String and an argument of the same static type as now, so the call resolves exactly as it does today, and I need not decide on a common parameter type for Parameter and ValueSpecification. The method depends only on the collection and can be static.

It returns Object, and each getter keeps its cast. A generic version taking a class token would move that cast inside, but the surrounding code uses raw collections, and two short casts next to the declared return types are easier to read. Lifting the method into AbstractRefAssociation might help other associations too, but that reaches beyond what this class needs, so I leave it alone.

Take a Parameter with no default value. Today refQuery gives an empty collection, size() is 0 and getDefaultValue returns null. Under the new lines the same empty collection goes to the shared method, which returns null, and casting null to ValueSpecification gives null. Now take a ValueSpecification whose query yields a list holding one Parameter p: today getOwningParameter returns element 0, which is p, and afterwards it still returns p. With a list of two, p and q, both forms return p.

The less ordinary cases need the same care. The size check has to come before the List cast, as it does now, so that an empty collection that is not a List still gives null instead of a ClassCastException. A non-empty collection that is not a List fails on the cast in both forms. If refQuery throws a JmiException, it still leaves through the getter, because the query runs there before the shared method is entered. An element of the wrong type still fails on the getter's own cast.

The public signatures do not move, which matters because TimeIntervalImpl calls getOwningParameter(this) and assigns the result to composite. The comments do have to move with the code: the notes about index 0 winning and about the List assumption belong beside the one place that now embodies them, while each getter keeps a line on what null means for its direction. The constructor comment, which says that both getters narrow their results to one object, stays true. The cast currently spells out java.util.List, so I import List next to Collection to keep the shared method tidy.

A test should pin down behaviour, not structure. For each direction it should check that an unlinked object gives null and that a linked pair gives the object at the other end. If the repository allows several links on one end, a third case should confirm that the first element is returned. Together these cover both end names as registered and as queried, since a mismatch between the two would most likely break the linked case.

@@ -14,22 +14,28 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 public class A_defaultValue_owningParameterImpl extends AbstractRefAssociation implements A_defaultValue_owningParameter {
+   // Names of the two association ends. The constructor registers the ends under these names and
+   // the getters query by them, so both must always use the same constant.
+   private static final String DEFAULT_VALUE_END = "defaultValue";
+   private static final String OWNING_PARAMETER_END = "owningParameter";
+
    A_defaultValue_owningParameterImpl( AbstractRepository repository ) {
       // Both ends register false as their second flag. That is why both getters below narrow their
       // results to one object rather than returning a Collection.
       super( repository, 
-             "defaultValue", 
-             "defaultValue", 
+             DEFAULT_VALUE_END, 
+             DEFAULT_VALUE_END, 
              true , 
              false , 
              ValueSpecification.class , 
-             "owningParameter", 
-             "owningParameter", 
+             OWNING_PARAMETER_END, 
+             OWNING_PARAMETER_END, 
              true , 
              false , 
              Parameter.class);
@@ -40,21 +46,13 @@
    }
 
    public  ValueSpecification getDefaultValue( Parameter _owningParameter ) throws JmiException {
-      // A parameter without a default value yields null. When several links exist, index 0 wins.
-      // The cast assumes refQuery returns a List.
-      Collection coll = refQuery( "defaultValue", _owningParameter);
-      if (coll.size() == 0)
-         return null;
-      return (ValueSpecification)(((java.util.List)coll).get(0));
+      // A parameter without a default value yields null.
+      return (ValueSpecification)firstOrNull( refQuery( DEFAULT_VALUE_END, _owningParameter) );
    }
 
    public  Parameter getOwningParameter( ValueSpecification _defaultValue ) throws JmiException {
-      // This mirrors getDefaultValue: an unowned ValueSpecification yields null, and otherwise the
-      // first linked Parameter is returned.
-      Collection coll = refQuery( "owningParameter", _defaultValue);
-      if (coll.size() == 0)
-         return null;
-      return (Parameter)(((java.util.List)coll).get(0));
+      // An unowned ValueSpecification yields null.
+      return (Parameter)firstOrNull( refQuery( OWNING_PARAMETER_END, _defaultValue) );
    }
 
    public void add( ValueSpecification _defaultValue, Parameter _owningParameter ) throws JmiException {
@@ -68,6 +66,17 @@
 
 
    /**
+    * Narrows a refQuery result to the single object that either end of this association holds.
+    * An empty result yields null. When several links exist, index 0 wins.
+    */
+   private static Object firstOrNull( Collection coll ) {
+      if (coll.size() == 0)
+         return null;
+      // The cast assumes refQuery returns a List.
+      return ((List)coll).get(0);
+   }
+
+   /**
     * Returns this association meta-object
     */
    public RefObject refMetaObject() {
